The upload tests spell out the same steps again and again. Each one writes a file, hands it to the EJB, reads the record back and compares name and bytes by hand, and the UTF-8 conversion is repeated wherever text becomes bytes or bytes become text. The point of each case gets lost, and a change to how a stored plan is checked has to be made in several places. Please tidy this so that each test states only its code, file name and content. Every existing check must remain, with the same values and order.

The two database tests follow one pattern. Each puts a small file into the temporary directory through write, passes it to writeUploadedFileToDatabase under a code, fetches a FileByteData with getUploadedFileDataBySifra, and compares the file name and the bytes. The pattern is written out in full both times, so what sets the cases apart, one upload against two under the same code, sits among identical plumbing.

The UTF-8 handling is scattered in the same way. StandardCharsets.UTF_8 is named in the byte comparison of both database tests, in the line that turns the first scaled file into a string, and in write itself. The comparisons only make sense if they encode the text exactly as write did, yet nothing ties those places together. Someone who changed the encoding in write alone would leave the comparisons behind, and for plain ASCII content such as these plans the mismatch could easily go unnoticed.

I want three steps to have one home each: storing a file under a code, checking what is stored under a code, and converting between text and bytes. Storing becomes upload, which takes the code, the name and the content, calls write and then the EJB. Checking becomes assertStored, which takes the same three values. The conversion becomes utf8 in one direction and read in the other, with write using utf8 as well, so the bytes on disk and the expected bytes come from the same method.

upload has to return the File. The first test goes on to assert that plan no longer exists, and that is a real part of its purpose, so the check needs the very object that was handed to the EJB. The replacement test has no use for the return value and simply ignores it. I prefer this to moving the existence check into the helper, because that would quietly add an assertion to the replacement test, and this work should not change what any case claims.

Another way would be to make the two database tests one parameterized test. I decide against it because they are not the same scenario with different data: one looks at the file on disk afterwards, the other depends on two uploads in sequence. Squeezing them together would need flags or branches in the test body. A shared constant for the charset alone would also be too little, since the fetch and the pair of comparisons would still be duplicated.

Take the first test as an example. Today it writes plan.svg with the content <svg>pc</svg>, stores it under MARINA_SVG_PC, and then expects the name plan.svg and the 13 bytes of that text. Afterwards, upload writes the same name and content and stores it under the same code, and assertStored fetches by that code and compares with the same name and the same 13 bytes. The existence check then follows, as it does now.

The replacement test behaves the same way. It stores old.svg with <svg>old</svg> and then new.svg with <svg>new</svg>, both under SHELF_SVG_PC, and expects new.svg with the newer bytes. If the EJB kept the first record, the name comparison would fail today with new.svg expected and old.svg found. Through assertStored it fails on the same comparison with the same two values, because the name is still checked before the bytes. The only difference is that the stack trace gains one frame for the helper, with the calling test just beneath it.

If nothing were stored at all, stored would be null and the call to getFilename would throw, both now and through the helper. I leave that alone, since a friendlier message would be a separate improvement. The helpers declare throws Exception as write already does, so any checked exception from the EJB calls still reaches the test method. Their first parameter is typed UploadDataSifra, which is probably the enum that declares the codes, given its package, and so the type the EJB methods accept.

The scaling test changes least. It keeps its own call to the SVG EJB, and only the line that loads scaled[0] becomes a call to read, which decodes the same bytes with the same charset. Its expectation of three files and its searches for scale(0.5) and <rect stay as they are. It should not go through upload, because its plan is never stored in the database.

No new test is needed, since the existing cases are exactly what has to hold. What must be confirmed is that they still assert the same things: name and bytes for both uploads, the vanished file for the first one, and the contents of the scaled copy. The imports stay as they are too, because FileByteData, Files, StandardCharsets and the static assertions used here all remain in use, some of them now only inside the helpers.

@@ -46,15 +46,11 @@
 
 	@Test
 	void uploadedFileIsStoredUnderItsCodeAndRemovedFromDisk() throws Exception {
-		File plan = write("plan.svg", "<svg>pc</svg>");
-
 		// Stores the file under the PC plan code; afterwards the file on disk is expected to be
 		// gone.
-		uploadEJB.writeUploadedFileToDatabase(UploadDataSifra.MARINA_SVG_PC, plan);
+		File plan = upload(UploadDataSifra.MARINA_SVG_PC, "plan.svg", "<svg>pc</svg>");
 
-		FileByteData stored = uploadEJB.getUploadedFileDataBySifra(UploadDataSifra.MARINA_SVG_PC);
-		assertEquals("plan.svg", stored.getFilename());
-		assertArrayEquals("<svg>pc</svg>".getBytes(StandardCharsets.UTF_8), stored.getFileData());
+		assertStored(UploadDataSifra.MARINA_SVG_PC, "plan.svg", "<svg>pc</svg>");
 		assertFalse(plan.exists());
 		// Nothing was stored under the tablet code, so the lookup returns null rather than an
 		// empty record.
@@ -63,14 +59,12 @@
 
 	@Test
 	void secondUploadUnderTheSameCodeReplacesTheFirst() throws Exception {
-		uploadEJB.writeUploadedFileToDatabase(UploadDataSifra.SHELF_SVG_PC, write("old.svg", "<svg>old</svg>"));
+		upload(UploadDataSifra.SHELF_SVG_PC, "old.svg", "<svg>old</svg>");
 		// A second upload under the same code; reading back must show only the newer name and
 		// bytes.
-		uploadEJB.writeUploadedFileToDatabase(UploadDataSifra.SHELF_SVG_PC, write("new.svg", "<svg>new</svg>"));
+		upload(UploadDataSifra.SHELF_SVG_PC, "new.svg", "<svg>new</svg>");
 
-		FileByteData stored = uploadEJB.getUploadedFileDataBySifra(UploadDataSifra.SHELF_SVG_PC);
-		assertEquals("new.svg", stored.getFilename());
-		assertArrayEquals("<svg>new</svg>".getBytes(StandardCharsets.UTF_8), stored.getFileData());
+		assertStored(UploadDataSifra.SHELF_SVG_PC, "new.svg", "<svg>new</svg>");
 	}
 
 	@Test
@@ -87,14 +81,38 @@
 		File[] scaled = svgEJB.createSVGsBasedOnScaleFactors(plan, new BigDecimal("0.5"), null, null, "PC", "TABLET", "PHONE", uploads.toString() + "/");
 
 		assertEquals(3, scaled.length);
-		String pc = new String(Files.readAllBytes(scaled[0].toPath()), StandardCharsets.UTF_8);
+		String pc = read(scaled[0]);
 		// The first file must carry the factor as a scale transform and still hold the drawing.
 		assertTrue(pc.contains("scale(0.5)"));
 		assertTrue(pc.contains("<rect"));
 	}
 
+	private File upload(UploadDataSifra sifra, String name, String content) throws Exception {
+		// Returns the file that was handed to the EJB, so that a test can check what became of it
+		// on disk.
+		File file = write(name, content);
+		uploadEJB.writeUploadedFileToDatabase(sifra, file);
+		return file;
+	}
+
+	private void assertStored(UploadDataSifra sifra, String filename, String content) throws Exception {
+		// Reads the record back by its code and checks both the file name and the bytes.
+		FileByteData stored = uploadEJB.getUploadedFileDataBySifra(sifra);
+		assertEquals(filename, stored.getFilename());
+		assertArrayEquals(utf8(content), stored.getFileData());
+	}
+
 	private File write(String name, String content) throws Exception {
 		// Returns the written path as a File for the EJB calls.
-		return Files.write(uploads.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toFile();
+		return Files.write(uploads.resolve(name), utf8(content)).toFile();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] utf8(String content) {
+		// Shared by the written files and the expected bytes, so that both use one encoding.
+		return content.getBytes(StandardCharsets.UTF_8);
 	}
 }
